The quests screen redraws its whole list on every change. When a player completes a quest, every remaining row is refreshed although only one has gone. When new data arrives, nothing shows which quest moved to the top because it became completed. We want only the affected row to leave on completion, and new quest data to appear as rows being inserted, removed or moved, with every surviving row still showing current text and state. A player at the top of the list should stay there. A tap on a row that is already leaving must not complete its quest again.

The adapter keeps its own sorted copy of the quests in questsList, and that copy changes in two ways. setData replaces it with a newly sorted list, and completeQuest in ItemHolder removes one quest from it. Both call notifyDataSetChanged, which tells RecyclerView that every row may have changed and that nothing is known about how the old rows relate to the new ones.

That call is correct but wasteful, and it hides information. RecyclerView has to rebind every visible row, and it cannot animate a single quest leaving or moving because it was never told about one. On this screen the order carries meaning: completed quests come first, so a quest that becomes completed jumps towards the top. Today that jump is an abrupt swap of the whole list.

Completion is the simpler case. The adapter knows exactly which quest leaves, so it can find the index, remove at that index and call notifyItemRemoved. I keep indexOf as the lookup because it matches by equals and takes the first match, exactly as remove does today. If two equal quests are in the list, one of them still goes and the other stays.

Take the list A completed, B completed, C unfinished, and let the player complete A. Under the present lines A is removed and all rows are declared changed, so B and C are refreshed for nothing. Under the new lines indexOf gives 0, the list becomes B, C, and RecyclerView hears only that position 0 was removed. B and C slide up without being declared changed.

Precise removal brings a problem that the full refresh mostly masked. A removed row stays on screen while its animation runs, and its complete button can still receive a tap during that time. The present completeQuest shows the toast and calls gameVM.completeQuest even when remove finds nothing, so a late tap could complete the same quest twice. I therefore let the removal report whether the quest was in the list, and return before the toast and the GameVM call when it was not.

That guard also covers a row that leaves because setData dropped its quest. It has a small cost: if a tap is handled only after setData has replaced the quest with an object that is not equal to it, the tap does nothing and the player has to tap the new row. I prefer that to completing a quest which the list no longer holds. With two equal quests, a late tap still finds the second one, which is a legitimate completion as far as the list can tell.

For setData I want the difference between the old and the new order, and DiffUtil from the RecyclerView library calculates exactly that, including moves. Working out the moves by hand would mean reimplementing it. Moving to ListAdapter would hand ownership of the list to the library and calculate the difference in the background, which fits badly with a holder that removes a quest synchronously before GameVM records it. A plain DiffUtil.Callback leaves questsList and the setData signature as they are.

The delicate part is deciding when two rows show the same content. The quest models are probably mutable, so the old list and the new list may hold the very same object with its progress already updated. Comparing the two would then always find them equal, and the row would keep outdated text or a missing button. So areContentsTheSame answers false for every pair, and each surviving row is bound again. That keeps today's guarantee that setData refreshes everything on display.

Reporting every surviving row as changed would normally make the default item animator cross-fade each one, which would replace one kind of flicker with another. A non-null change payload avoids this, because the default animator then reuses the same holder. I return Unit as the payload since its value carries no meaning. The adapter does not override the onBindViewHolder variant that takes payloads, and the base version forwards to the ordinary one, so the full bind still runs.

Identity uses equals, in line with the lookup for completion. If a quest arrives as a new object that is not equal to the old one, the callback sees a removal and an insertion instead of a move. The content is still right and only the animation is less precise. I could match more loosely on type, but several quests may share a type, and a wrong match would animate the wrong row.

Suppose A and B have the same type, both are unfinished, and B becomes completed. The sort by isCompleted now gives B, A. The present lines swap the list and refresh every row. The new lines report one move, plus a change for both rows so that their content is bound again. The two sort calls stay in their present order, so the resulting positions do not change.

That example exposes a scrolling problem. LinearLayoutManager keeps the first visible row where it is, so when something moves above it, the newcomer can land just off screen. A player at the top would then miss the newly completed quest, which is the row that matters most. I check whether the list can scroll upwards before the changes are dispatched, and scroll to position 0 afterwards if it could not. A player who has scrolled down is not pulled back to the top. This needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. When no view is attached, the scroll is simply skipped.

The order inside setData matters. The difference has to be calculated while questsList still holds the old rows, and questsList has to be replaced before the updates are dispatched, because getItemCount and the binding read it. QuestsActivity builds the adapter from the three view models, and that constructor stays as it is. The calculation runs on the calling thread, which is acceptable for a quest list that is probably short.

Tests should register an AdapterDataObserver and pin down the notifications. Completing the first of three quests should report one removal at position 0 and no general change. Calling completeQuest again for the same quest should produce no toast and no second GameVM call. Passing the same mutated object through setData should report a change for its row, which guards against someone later tightening areContentsTheSame. A check on a device should confirm that a newly completed quest is visible when the list starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's quests in a RecyclerView. setData sorts the incoming quests into the
  * adapter's own mutable list, and each ItemHolder fills one row with text, an icon and a complete
- * button. The adapter and its holders share that list: completing a quest removes it from the list
- * directly before GameVM records the completion, so the row disappears without new data coming
- * through setData.
+ * button. New data is compared with the rows already shown, so RecyclerView hears which quests
+ * were inserted, removed or moved. The adapter and its holders share that list: completing a quest
+ * removes it from the list directly before GameVM records the completion, so its row alone
+ * disappears without new data coming through setData.
  */
 package com.wellerex.randomadventureroguelike2.game.quests
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.wellerex.randomadventureroguelike2.R
@@ -37,22 +39,34 @@
     BindableAdapter<List<QuestModel>> {
 
     /**
-     * Replaced whole by setData and shrunk in place by ItemHolder.completeQuest; toMutableList
-     * makes it a new list, separate from the caller's.
+     * Replaced whole by setData and shrunk in place by removeQuest; toMutableList makes it a new
+     * list, separate from the caller's. Every change to it must be reported to RecyclerView.
      */
     private var questsList = mutableListOf<QuestModel>()
+
+    /** The view showing this adapter, or null while there is none. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun setData(items: List<QuestModel>) {
         // Both sorts are stable, so the later sort by isCompleted sets the main order (true comes
         // before false) and the earlier sort by type survives within each group. Example: a
         // completed quest comes before an unfinished one whatever their types. Swapping the two
         // calls would make type the main key.
-        questsList = items
+        val newQuests = items
             .sortedByDescending { it.type }
             .sortedByDescending { it.isCompleted }
             .toMutableList()
-        // Every row is refreshed because the sort can move any item.
-        notifyDataSetChanged()
+        // Calculated while questsList still holds the rows that are on screen.
+        val changes = DiffUtil.calculateDiff(QuestsDiffCallback(questsList, newQuests))
+        val recyclerView = attachedRecyclerView
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        questsList = newQuests
+        changes.dispatchUpdatesTo(this)
+        // The layout manager keeps the first visible row in place, so a quest that moved above it
+        // would be off screen. A player who was at the top should see it.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,6 +80,16 @@
         return ItemHolder(this, playerVM, questVM, gameVM, view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return questsList.size
     }
@@ -75,6 +99,50 @@
         position: Int
     ) {
         holder.bind(questsList[position])
+    }
+
+    /**
+     * Removes the first quest equal to questModel together with its row. Returns false, and changes
+     * nothing, when the list holds no such quest.
+     */
+    private fun removeQuest(questModel: QuestModel): Boolean {
+        val index = questsList.indexOf(questModel)
+        if (index == -1) {
+            return false
+        }
+        questsList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private class QuestsDiffCallback(
+        private val oldQuests: List<QuestModel>,
+        private val newQuests: List<QuestModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldQuests.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newQuests.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuests[oldItemPosition] == newQuests[newItemPosition]
+        }
+
+        // Both lists may hold the same object, already updated, so comparing them cannot show
+        // whether the row is out of date. Every surviving row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of
+        // cross-fading the row; the value itself is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     class ItemHolder(
@@ -127,16 +195,17 @@
         }
 
         /**
-         * The row leaves the local list and the view refreshes before GameVM completes the quest.
-         * remove matches by equals and drops only the first match; with no match the list is
-         * unchanged but the toast and completion still run.
+         * The quest leaves the local list and its row is removed before GameVM completes the quest.
+         * A removed row can still be tapped while it animates out, so a quest that is no longer in
+         * the list is ignored: no toast is shown and nothing is completed.
          */
         internal fun completeQuest(
             context: Context,
             questModel: QuestModel
         ) {
-            questsAdapter.questsList.remove(questModel)
-            questsAdapter.notifyDataSetChanged()
+            if (!questsAdapter.removeQuest(questModel)) {
+                return
+            }
             gameVM.toastAndOutput(context, context.getString(R.string.quest_complete))
             gameVM.completeQuest(context, questModel)
         }
